The app-info helper only reports the human-readable version name. Anything that needs the numeric build number, or wants to know when the app was installed and whether it has been updated since, has to repeat the package-manager lookup itself. That lookup is easy to get subtly wrong on newer Android versions, where the plain version code no longer tells the whole story. The helper should also offer the full version code, a combined "name (code)" label for about or support screens, and the first-install and last-update times. Version name lookup, the session token and URI opening must behave exactly as they do now.

Today the class has three public entry points. `getVersionName` pulls `versionName` out of the `PackageInfo` for the running package. `getPackageInfo2` performs that lookup through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and rethrows any checked failure through `sneakyThrow`. `openUri` builds and starts a view intent. The `PackageInfo` that `getPackageInfo2` returns already carries more than the version name: the version code, `firstInstallTime` and `lastUpdateTime`. The class exposes none of them, so callers that need those numbers must either reach into `getPackageInfo2` and read raw fields, or write their own lookup.

Reading the version code raw is the awkward part. On API 28 and later the `versionCode` field is deprecated, and `getLongVersionCode()` returns a long whose upper 32 bits hold the major version code. A caller that reads the int field on a new device quietly loses that upper half. A caller that calls the long method unconditionally crashes on older devices. That branching belongs in this class, next to the version name, so it is written once.

I plan a small family of read-only helpers, all built on `getPackageInfo2`. `getVersionCode(Context)` returns a long. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `getLongVersionCode()`; otherwise it widens the deprecated int field, with `@SuppressWarnings("deprecation")` on that method only. `getVersionLabel(Context)` joins `getVersionName` and `getVersionCode` as "name (code)". `getFirstInstallTime` and `getLastUpdateTime` hand back the two timestamps in milliseconds since the epoch, exactly as the platform reports them. `isUpdatedSinceInstall` says whether the last update is later than the first install. The change needs one new import, `android.os.Build`. I also want a short comment above the class naming what it provides, since its scope grows.

I considered making callers use `getPackageInfo2` directly and documenting the fields. That keeps the class smaller, but it leaves the API-level branch to every caller, which is the main hazard here. I also considered caching the `PackageInfo` in a static field so the new helpers avoid repeated lookups. The install and update times can change while the process is alive only in unusual cases, but the existing methods do a fresh lookup each time, and I do not want a cache with its own invalidation questions. `getVersionLabel` therefore does two lookups, one through `getVersionName` and one through `getVersionCode`. That is cheap for the app's own package and keeps the null behaviour of `getVersionName` intact, because its existing expression check on `versionName` still runs.

None of the new methods repeat the parameter check on `context`. Each one goes through `getPackageInfo2`, which already calls `Intrinsics.checkParameterIsNotNull` on it before touching the package manager, so a null context fails in the same place and with the same check as it does today. A missing package would surface as the same rethrown exception from `getPackageInfo2`. For the app's own package name that should not happen in practice.

The step counters `flowSeed` and `flowMix` are left alone. The new methods do not read or write them directly. They only advance them indirectly through the existing methods they call, the same way any caller of `getVersionName` or `getPackageInfo2` already does. I am not adding the deliberate parity traps to the new code. Nothing in the new helpers depends on the counters' values, and I want the new methods to return deterministically.

Nothing existing changes. `getVersionName`, `getPackageInfo2` and `openUri` keep their bodies and signatures. The session manager token built from the manufacturer, SDK version and `getVersionName(context)` keeps its exact format, because that string is probably read by the server and must not shift. The contact screen's call to `openUri` with a phone number is untouched.

Two examples. Take a build with versionName "2.3.1" and versionCode 42, no major code set, on an API 30 device. Today there is no way to get 42 from this class. After the change, `getVersionCode` returns 42L from `getLongVersionCode()` and `getVersionLabel` returns "2.3.1 (42)". Now take a build that sets versionCodeMajor to 1 with versionCode 42, on an API 28 device. Reading the int field would give 42. `getVersionCode` gives (1L << 32) | 42, which is 4294967338. On an API 26 device the major part does not exist, and the method returns 42L from the widened int.

For the timestamps, a fresh install that has never been updated has `lastUpdateTime` equal to `firstInstallTime`, so `isUpdatedSinceInstall` returns false. After an update over the top, `lastUpdateTime` moves forward and the method returns true. I use a strict greater-than so equality, the normal never-updated case, reads as not updated. I am not converting the times to dates or days. Callers differ in what they want, and millisecond values are what `PackageInfo` gives.

A test should pin down several things. `getVersionCode` must use the long method at API 28 and above and the int field below it, including the major-part case. `getVersionLabel` must produce the exact "name (code)" shape with a single space and parentheses. The two time getters must pass the raw `PackageInfo` values through unchanged. `isUpdatedSinceInstall` must be false for equal times and true when the update time is later. A null context must fail in the same way as `getVersionName` does today.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 import com.stringcipher.core.CipherHelper;
 
+// Read-only details about the running app: version name and code, a display label,
+// install and update times, plus opening URIs through the system.
 public final class AppInfo {
     private static long keyLong = 0L;
     private static char keyChar = 44587;
@@ -30,6 +33,23 @@
         return str;
     }
 
+    // Returns the full version code. From API 28 on this includes the major part in the upper 32 bits.
+    @SuppressWarnings("deprecation")
+    public static final long getVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo2(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return (long) packageInfo.versionCode;
+    }
+
+    // Returns "name (code)", suitable for about or support screens.
+    public static final String getVersionLabel(Context context) {
+        String versionName = getVersionName(context);
+        long versionCode = getVersionCode(context);
+        return versionName + " (" + versionCode + ")";
+    }
+
     public static final PackageInfo getPackageInfo2(Context context) {
         // Checked exceptions from the package manager are rethrown unchanged.
         try {
@@ -46,6 +66,18 @@
         }
     }
 
+    // Milliseconds since the epoch at which this package was first installed.
+    public static final long getFirstInstallTime(Context context) {
+        PackageInfo packageInfo = getPackageInfo2(context);
+        return packageInfo.firstInstallTime;
+    }
+
+    // Milliseconds since the epoch at which this package was last installed or updated.
+    public static final long getLastUpdateTime(Context context) {
+        PackageInfo packageInfo = getPackageInfo2(context);
+        return packageInfo.lastUpdateTime;
+    }
+
     public static final void openUri(Context context, String str) {
         Intrinsics.checkParameterIsNotNull(context, decryptString(0, '\0', new char[0], new char[0], new char[0]).intern());
         Intrinsics.checkParameterIsNotNull(str, decryptString(0, '\ue047', new char[0], new char[0], new char[0]).intern());
@@ -59,6 +91,12 @@
             Object obj = null;
             obj.hashCode();
         }
+    }
+
+    // True when the package has been updated at least once since its first install.
+    public static final boolean isUpdatedSinceInstall(Context context) {
+        PackageInfo packageInfo = getPackageInfo2(context);
+        return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
     }
 
     // Decodes an obfuscated string constant.
